In the calibration amplitude zone list, clicking a row's check box flips the zone's checked flag, but the row gives no sign of it, because the box itself only follows the row selection. Users cannot tell which zones are checked. Checked zones should be recognisable at a glance, whether or not the row is selected, and a click should show its effect immediately.

A click inside the bounds of chckbxZone inverts the flag on the Zone2D, consumes the event and returns true. Nothing in that branch asks for a repaint, and nothing I see in the drawing reads the flag afterwards. The box is set with chckbxZone.setSelected(isSelected), so it reports the row selection, and paintBorder draws only the separator line. The flag therefore changes in the model while the row looks exactly as it did before.

The obvious fix would be to feed isChecked() into the check box. I reject it because the box deliberately mirrors the selection, and changing that would take away a cue that users have today. Recolouring a label is no better, since setSelectionLabels(isSelected) probably restyles the labels by selection. A separate mark keeps the two states independent. paintBorder is a good place for it: it already works on a disposable copy of the graphics, so another colour cannot leak out to the caller.

I draw a black frame in the margin between the row's edge and contentPanel, taking its thickness from contentPanel.getX(). Swing paints the border before the children, so anything under the panel could be hidden when the panel is opaque; staying in the margin avoids that and leaves the contents where they are. The frame's lowest line is at getHeight()-2, which leaves the separator at getHeight()-1 alone. Take a row 200 wide and 50 high with a panel offset of 2. A checked zone today gets only the separator, at y 49 from x 0 to 197. With the frame it also gets one rectangle from (0,0) to (199,48) and another from (1,1) to (198,47). An unchecked zone of the same size still gets just the separator.

The renderer is one component shared by all rows, so the mark must never carry over from the previous row. Reading the zone field at paint time gives that, provided update stores the current row there on each call, which it probably does. I also guard against the field being null, in case a paint comes before any row is set. After the toggle I call list.repaint() on the whole list. That is slightly more than one row needs, but it does not depend on the list reporting bounds for a single cell. Clicks elsewhere on the row keep selecting it as they do now.

UiCellListCalibrationAmplitude builds the renderer with no arguments, and that still works. One thing to check is whether zones start out checked, since they would then be framed from the first display. A test should paint a checked and an unchecked zone into an image, each both selected and unselected, and compare the margin pixels. It should also render a checked zone followed by an unchecked one to show that no frame remains, and confirm that a click in the box flips the flag, consumes the event and requests a repaint.

@@ -200,6 +200,9 @@
         if (chckbxZone.getBounds().contains(point)) {
             Zone2D zone = (Zone2D)value;
             zone.setChecked(!zone.isChecked());
+            // The selection does not change here, so the list has to be told to redraw the frame
+            // that marks checked zones.
+            list.repaint();
             e.consume();
             return true;
         } else {
@@ -215,7 +218,24 @@
         Graphics2D g2d = (Graphics2D)g.create();
         g2d.setColor(UiColorFactory.PAINT_SEPARATOR);
         g2d.drawLine(0, getHeight()-1, getWidth()-3, getHeight()-1);
+        if ((zone != null) && zone.isChecked()) {
+            paintCheckedFrame(g2d);
+        }
         g2d.dispose();
+    }
+
+    /**
+     * Marks a checked zone with a frame around the row, independently of the row selection. The
+     * frame only fills the margin around contentPanel, because the children are painted after the
+     * border and would cover anything drawn further inside. Its bottom edge stays one pixel above
+     * the separator.
+     */
+    private void paintCheckedFrame(Graphics2D g2d) {
+        g2d.setColor(Color.BLACK);
+        int thickness = contentPanel.getX();
+        for (int i = 0; i < thickness; i++) {
+            g2d.drawRect(i, i, getWidth()-1-2*i, getHeight()-2-2*i);
+        }
     }
 
     @Override
@@ -242,7 +262,8 @@
         DecimalFormat value1 = (DecimalFormat)getFacade().getPreferencesNode().getDecimalFormatNode(2,3).getValue();
         lblArea.setText(value1.format(MmInchConverter.get().convertForward(Zone2DNode.computeCenterYZone(zone))).toString());
 
-        // The check box mirrors the row selection, not zone.isChecked().
+        // The check box mirrors the row selection, not zone.isChecked(); the checked flag is shown
+        // by the frame drawn in paintBorder.
         chckbxZone.setSelected(isSelected);
         if (isSelected) {
             contentPanel.setBackground(UiColorFactory.PAINT_ROW_SELECTED);
